The wizard test spells out the same mechanics over and over. Four hand-written loops poll a condition with a counter and a sleep, each in a slightly different shape. Clicking a button on the event thread is written out three ways. Finding a component on the current page appears twice. The search for the confirmation's "Continue" button is an inline lambda that looks the button up twice.

The test should read as the sequence of user steps it describes, with the waiting and clicking mechanics written once. It must keep every check and the same timeouts so nothing becomes looser or flakier.

The test drives a modal Swing wizard from the JUnit thread. Every touch of the UI goes through `onEDT`, which wraps a `Callable` in a `FutureTask`, runs it with `EventQueue.invokeAndWait` and returns the result. On top of that, the file builds the same few mechanics by hand wherever it needs them. That repetition is what I want to remove.

The first repeated mechanic is polling. `click` counts up to 600 while `onEDT(() -> find(wizard, AbstractButton.class, text).isEnabled())` is false, sleeping 100 ms between checks. That allows up to about 60 seconds for a page's work to end. The startup wait counts up to 100 while `onEDT(() -> wizard.isVisible())` is false, sleeping 50 ms, so about 5 seconds. The wait for `ProgressPage` uses the same 100 and 50 but calls `page()` in the condition. The wait for the confirmation dialog inverts the shape: it is a block loop that sleeps first, then assigns `cont` from an `onEDT` lambda, and stops when `cont` is non-null. These are four spellings of one idea: check a condition on the event thread, and until it holds or the tries run out, sleep and check again.

The second repeated mechanic is clicking. `click` ends with `onEDT(() -> { find(wizard, AbstractButton.class, text).doClick(); return null; })`. The confirmation is pressed with `onEDT(() -> { go.doClick(); return null; })`, after copying `cont` into a final local `go` only so the lambda can capture it. The third click is the `invokeLater` on "Next >" that must not wait, because it opens a modal dialog. That one stays as it is.

The third is the lookup of a component on the current page. `onEDT(() -> find(wizard.getCurrentPanel(), JTable.class, null))` and the same call for `JTree` differ only in the class. The confirmation search is also awkward on its own. It walks `Window.getWindows()`, skips the wizard and windows that are not showing, and calls `find(w, AbstractButton.class, "Continue")` twice: once to test it against null and once to return it.

I will write one polling helper, `waitFor(tries, pause, condition)`. It runs the condition through `onEDT` and sleeps `pause` milliseconds between checks, at most `tries` times. It simply returns when the budget runs out, exactly as every current loop falls through. I considered making it fail on timeout, but that would change when and how the test fails. For the `ProgressPage` wait in particular, today's code goes on to `click("Next >")` and the `StunitPage` assertion, which already catch a stuck commit. A pure refactor should keep those failure points where they are. Every existing assertion stays untouched.

The helper checks before it sleeps, which is the shape of three of the four loops. Only the dialog loop changes order: it now checks once before its first 50 ms sleep. That cannot hurt. The `invokeLater` click is queued before the first `onEDT` check, so it runs first on the event thread. While it shows the modal dialog, the dialog's secondary loop keeps dispatching events, including our check. If the dialog is not showing yet, the check returns null and the helper sleeps, as before. The total budget stays 100 tries of 50 ms.

Pressing becomes `press(Callable<AbstractButton>)`, which runs the lookup and `doClick()` together inside one `onEDT`. `click` becomes two lines: wait up to 600 × 100 ms for the enabled state, then press the button it names. The confirmation is pressed with `press(() -> dialogButton("Continue"))`. That drops the `cont`/`go` pair and the second lookup. It also looks the button up on the event thread at the moment of the click, instead of carrying a reference fetched in an earlier task. The window is still showing at that point, so the result is the same button.

`dialogButton(text)` holds the window walk. It skips the wizard and windows that are not showing, calls `find` once per window, and returns the first hit or null. The condition for the dialog wait is then `dialogButton("Continue") != null`, which is the same test the inline loop made.

For page lookups, `onPage(Class<T>)` returns `onEDT(() -> find(wizard.getCurrentPanel(), type, null))`, so the table and the tree are fetched with `onPage(JTable.class)` and `onPage(JTree.class)`. The text argument stays null, as today, so `find` never casts a table or tree to `AbstractButton`.

There is one trap. The `ProgressPage` condition cannot keep calling `page()` once it runs inside `waitFor`. The condition already executes on the event thread, and `page()` would call `onEDT`, which calls `invokeAndWait` from the dispatch thread. That throws an `Error`. So I split the name lookup into `currentPage()`, a plain method that must be called on the event thread, and keep `page()` as `onEDT(() -> currentPage())` for the assertions made from the test thread. The condition becomes `currentPage().equals("ProgressPage")`. The assertions `assertEquals("ReviewPage", page())`, `"StunitPage"` and `"FinishPage"` read exactly as before.

Two examples show that behaviour is unchanged. For `click("Next >")` on the scan page: today the loop finds the button disabled while the scan runs, sleeps 100 ms, and checks again up to 600 times. Once it is enabled, a second `onEDT` clicks it. Under the new lines, `waitFor(600, 100, …)` performs the same checks and `press` the same click. If the scan never ends, both versions give up after about 60 seconds and click a disabled button, which does nothing, and the following assertions report the failure. For the startup wait: if the wizard is visible after two pauses, both versions make three checks and two 50 ms sleeps before going on.

Edge cases I checked: `find` is still called with the same arguments everywhere, and the static `wizard` field is read inside the helpers only on the event thread, after `getInstance` has set it. `waitFor` and `press` take `Callable`s that the file already imports. The lambdas inside them capture only effectively final parameters. No new imports are needed, and `Window`, `Container` and `Component` all remain in use.

Nothing outside the test class calls these helpers, and `onEDT` and `find` keep their signatures. The `invokeLater` that opens the confirmation keeps its comment. The comment on `click` still holds, and the new helpers get short comments of their own. The test's timeout of 120000 ms and its sequence of logged-command assertions are untouched. The scenario still pins down the scan commands, the five review rows with row 4 "Unconfigured", the drive enable, the daemon restart, the storage unit add and the wizard closing on Finish.

@@ -56,18 +56,49 @@
 		return null;
 	}
 
-	/** Clicks the wizard's button once it is enabled (the page's work has ended). */
-	private static void click(final String text) throws Exception {
-		for (int i = 0; i < 600 && !onEDT(() -> find(wizard, AbstractButton.class, text).isEnabled()); i++)
-			Thread.sleep(100);
+	/** Checks the condition on the EDT until it holds, at most tries times, pausing between checks. */
+	static void waitFor(int tries, long pause, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries && !onEDT(condition); i++)
+			Thread.sleep(pause);
+	}
+
+	/** Clicks the button the lookup finds, looking it up and clicking it on the EDT. */
+	private static void press(final Callable<AbstractButton> button) throws Exception {
 		onEDT(() -> {
-			find(wizard, AbstractButton.class, text).doClick();
+			button.call().doClick();
 			return null;
 		});
 	}
 
+	/** Clicks the wizard's button once it is enabled (the page's work has ended). */
+	private static void click(final String text) throws Exception {
+		waitFor(600, 100, () -> find(wizard, AbstractButton.class, text).isEnabled());
+		press(() -> find(wizard, AbstractButton.class, text));
+	}
+
+	/** The showing button of the text in a window other than the wizard, such as a question; on the EDT. */
+	private static AbstractButton dialogButton(String text) {
+		for (Window w : Window.getWindows())
+			if (w != wizard && w.isShowing()) {
+				AbstractButton button = find(w, AbstractButton.class, text);
+				if (button != null)
+					return button;
+			}
+		return null;
+	}
+
+	/** The name of the wizard's current page; call it on the EDT. */
+	private static String currentPage() {
+		return wizard.getCurrentPanel().getClass().getSimpleName();
+	}
+
 	private static String page() throws Exception {
-		return onEDT(() -> wizard.getCurrentPanel().getClass().getSimpleName());
+		return onEDT(() -> currentPage());
+	}
+
+	/** The first showing component of the class on the wizard's current page. */
+	private static <T> T onPage(final Class<T> type) throws Exception {
+		return onEDT(() -> find(wizard.getCurrentPanel(), type, null));
 	}
 
 	@Test(timeout = 120000)
@@ -82,8 +113,7 @@
 		PortalControl.createServerPortal(supplier);
 		wizard = onEDT(() -> DeviceConfigWizard.getInstance(supplier));
 		EventQueue.invokeLater(() -> wizard.startChildOperation(null, -1)); // modal: shows and waits
-		for (int i = 0; i < 100 && !onEDT(() -> wizard.isVisible()); i++)
-			Thread.sleep(50);
+		waitFor(100, 50, () -> wizard.isVisible());
 
 		click("Next >"); // the device hosts
 		click("Next >"); // the scan
@@ -91,12 +121,12 @@
 		assertTrue(server.logged("vmoprcmd\" -h localhost -autoconfig  -backup_gdb"));
 		assertTrue(server.logged("vmoprcmd\" -h localhost -timeout 86400  -autoconfig  -a"));
 		assertEquals("ReviewPage", page());
-		JTable review = onEDT(() -> find(wizard.getCurrentPanel(), JTable.class, null));
+		JTable review = onPage(JTable.class);
 		assertEquals(5, review.getRowCount());
 		assertEquals("Unconfigured", review.getValueAt(4, 2));
 
 		click("Next >"); // the drives in the robot and standalone
-		final JTree tree = onEDT(() -> find(wizard.getCurrentPanel(), JTree.class, null));
+		final JTree tree = onPage(JTree.class);
 		onEDT(() -> {
 			for (int row = 0; row < tree.getRowCount(); row++)
 				if (tree.getPathForRow(row).getLastPathComponent().toString().contains("HP.ULTRIUM3-SCSI.002"))
@@ -105,23 +135,9 @@
 			return null;
 		});
 		EventQueue.invokeLater(() -> find(wizard, AbstractButton.class, "Next >").doClick()); // asks first
-		AbstractButton cont = null;
-		for (int i = 0; i < 100 && cont == null; i++) {
-			Thread.sleep(50);
-			cont = onEDT(() -> {
-				for (Window w : Window.getWindows())
-					if (w != wizard && w.isShowing() && find(w, AbstractButton.class, "Continue") != null)
-						return find(w, AbstractButton.class, "Continue");
-				return null;
-			});
-		}
-		final AbstractButton go = cont;
-		onEDT(() -> {
-			go.doClick();
-			return null;
-		});
-		for (int i = 0; i < 100 && !page().equals("ProgressPage"); i++)
-			Thread.sleep(50);
+		waitFor(100, 50, () -> dialogButton("Continue") != null);
+		press(() -> dialogButton("Continue"));
+		waitFor(100, 50, () -> currentPage().equals("ProgressPage"));
 		click("Next >"); // the storage units, once the commit has ended
 		assertTrue(server.logged("-devconfig  -update -drive -asciiname HP.ULTRIUM3-SCSI.002 -enable"));
 		assertTrue(server.logged("vmoprcmd\" -h localhost -startltid"));
